The pull-to-refresh list never tells the user how fresh its contents are. The header that appears when pulling down only ever shows the library's default text, so a user can't tell whether they are looking at items loaded a moment ago or an hour ago. They end up refreshing just to be safe.

While the user pulls down from the top, the header should show how long ago the list was last asked to load, measured at the moment the pull starts. Nothing else about loading, refreshing, the back button or saved state should change.

Today the screen builds a PullToRefreshListView in onCreate, sets its mode to PULL_FROM_START, and hooks a refresh listener that calls loadData again. loadData is a small synchronized method that starts a new thread running the library loader and returns at once. Nothing in the lines around loadData, or in the list setup, remembers when a load happened. No last-updated label is ever set on the pull header, so the only thing the user sees while pulling is the header the library draws by itself.

There is also a detail in the existing setup that matters for where the new text goes. The three label calls in onCreate all go through getLoadingLayoutProxy(false, true). That is the end-of-list layout. The mode is PULL_FROM_START, so the header the user actually sees belongs to the start proxy, getLoadingLayoutProxy(true, false). Any freshness text must be set on the start proxy or it will never appear. I leave the existing end-proxy label calls alone, because changing them is a separate matter from this feature.

The first thing the screen needs is a record of when it last loaded. The only point this class controls is the start of a load. Completion is handled somewhere else, probably through the message handler the loader posts to, and I have no hook there from this class. So I record the time at the top of loadData with System.currentTimeMillis(), into a new field that starts at 0 to mean "never". Both known callers reach loadData on the main thread: onCreate, and the refresh listener that calls activity.loadData(). The field is also written under the method's existing lock, so there is no cross-thread concern in reading it later from a UI callback. The honest meaning of the value is "when the list was last asked to load", and I say exactly that in the field's comment and in the task rather than claiming it is the time of a finished load.

The second question is when to turn that time into text. One option the library's own usage suggests is to set the label once, right where the load starts. That gives a stale string: if I write a relative phrase like "in the last minute" at 10:00 and the user pulls at 10:20, the header still says the old phrase. An absolute clock time avoids staleness but reads worse on a phone screen and says less at a glance. I prefer a relative span computed at the moment the header comes into view. The library offers a pull event listener that reports state changes together with the pull direction. Reacting to State.PULL_TO_REFRESH with Mode.PULL_FROM_START is exactly "the user has just started pulling from the top", so the span is measured from that instant.

This ordering also gives the right meaning during a pull-triggered refresh. When the pull starts, the label is computed against the previous load, because loadData has not yet run for this pull. Once the user releases, the refresh listener calls loadData, which records a new time, and the next pull measures from that. The label shown while refreshing therefore describes the data being replaced, which is what a user pulling to refresh wants to know.

For the formatting I use DateUtils.getRelativeTimeSpanString with the time, the current time, a minimum resolution of MINUTE_IN_MILLIS, and FORMAT_ABBREV_RELATIVE. It is in the platform, so the only new import is android.text.format.DateUtils. PullToRefreshBase is already imported for the mode, and its nested State, Mode and OnPullEventListener types come along with it. The formatter also localises the text, which matters because I cannot add a string resource from within this class. Minute resolution is the right granularity for a list of library items, since seconds would only add flicker to a header that is on screen for a moment.

Two edge cases come up in the helper that sets the label. The first is no load having been recorded yet. In the current flow that cannot happen by the time the user pulls, because onCreate ends with loadData. The helper still checks for a positive time, and otherwise passes null to setLastUpdatedLabel, which in this library hides the sub-header line instead of showing a bogus date from 1970. The second is the device clock moving backwards after a load. Then the recorded time lies in the future and the formatter would produce an "in N minutes" phrase. I clamp the time to now with Math.min so that case reads as having just happened. I don't use SystemClock for the stored value because the formatter needs wall-clock times.

The listener itself is a small inner class next to the existing BKWDSCRefreshTask rather than an anonymous class in onCreate. The other collaborators of this screen are named classes, and the inner class can call the helper on the outer instance directly. It is typed to ListView because PullToRefreshListView is parameterised by ListView, and setOnPullEventListener expects a listener of that type. onCreate gains one line registering it right after the refresh listener, so both pull-related callbacks are attached in the same spot.

To see the difference with numbers, suppose onCreate triggers the first load at 10:00:00, so lastRefreshTime becomes that instant in milliseconds. The user pulls at 10:05:30. With the present lines the header carries no last-updated text at all. With the new lines the pull event fires with PULL_TO_REFRESH and PULL_FROM_START, the helper computes now minus the stored time as 330000 ms, and at minute resolution the header shows a five-minute relative span. If the user releases, loadData records 10:05:30 as the new time. A second pull at 10:06:10 is 40000 ms later, below one minute, so the span rounds to less than a minute instead of still saying five.

Some things deliberately stay the same. loadData keeps its name, its package-private visibility, its final and synchronized modifiers, and its behaviour of starting one loader thread and returning, so the refresh listener's call still compiles and acts as before. The constructor, the adapter wiring, onAction, the back button, and the session save and restore are untouched. The unused loading flag and the inner refresh task are left as they are, since neither is part of this feature.

I also considered saving the timestamp in onSaveInstanceState so it survives recreation. It would be wasted work: onCreate always ends by calling loadData, which overwrites the field straight away, so a restored value would never be shown. The saved bundle keeps carrying only the session, as it does today.

The comments need small updates to stay true. The loadData javadoc gains the fact that it records the request time before starting the thread. The class header gains a sentence saying the pull header shows how long ago the list was last asked to load.

A test should pin down three things. Setting lastRefreshTime to a known instant and calling the helper must put a relative span on the start proxy, not the end proxy. With lastRefreshTime at 0 the helper must clear the label. A pull event with any state other than PULL_TO_REFRESH, or with the PULL_FROM_END direction, must leave the label untouched. A fourth check worth having is that calling loadData moves lastRefreshTime forward, so the next pull reports a fresh span.

@@ -3,7 +3,8 @@
  * as its only header action. The handler is made in the constructor so that onCreate can pass it
  * to the adapter. onCreate then sets up the list and calls loadData last. Item actions from the
  * adapter come back through onAction, and each starts its own background task. The session
- * singleton is saved and restored across recreation.
+ * singleton is saved and restored across recreation. While the user pulls down from the top, the
+ * header also shows how long ago the list was last asked to load.
  */
 package com.lornero.xmf.xmft100.bk.view;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +39,12 @@
 
 	boolean loading = false;
 
+	/**
+	 * Wall-clock time at which the list was last asked to load, or 0 before the first load. Shown
+	 * in the pull header as a relative span so the user can judge how fresh the list is.
+	 */
+	long lastRefreshTime = 0;
+
 	public BKWDSCActivity() {
 		// The constructor runs before onCreate, so the adapter built there gets a handler that
 		// already exists.
@@ -44,9 +52,11 @@
 	}
 
 	/**
-	 * The lock covers only starting the thread; the call returns without waiting for the load.
+	 * Records when the load was requested, then starts the loader. The lock covers only starting
+	 * the thread; the call returns without waiting for the load.
 	 */
 	final synchronized void loadData() {
+		lastRefreshTime = System.currentTimeMillis();
 		new Thread(new BKWDSCLibraryLoader(this)).start();
 	}
 
@@ -60,6 +70,24 @@
 	@Override
 	public final void onAction(LibraryItem model, String type) {
 		startRequest(model, type);
+	}
+
+	/**
+	 * Puts the time since the last load request into the header shown when pulling from the start
+	 * of the list. Before any load has been requested the line is cleared, which hides it. Must be
+	 * called on the main thread.
+	 */
+	final void updateLastRefreshLabel() {
+		CharSequence label = null;
+		if (lastRefreshTime > 0) {
+			long now = System.currentTimeMillis();
+			// A clock moved backwards would give a time in the future; show it as just happened.
+			long time = Math.min(lastRefreshTime, now);
+			label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		// The list only pulls from the start, so the label belongs on the start layout.
+		pullRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	public void doBtnAction(View v) {
@@ -87,6 +115,7 @@
 
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.bkwdxz_pull_refresh_list);
 		pullRefreshList.setOnRefreshListener(new BKWDSCRefreshListener(this));
+		pullRefreshList.setOnPullEventListener(new BKWDSCPullEventListener());
 		adapter = new LibraryAdapter(this, items, handler, this);
 		((ListView) pullRefreshList.getRefreshableView()).setSelector(new ColorDrawable(Color.TRANSPARENT));
 		((ListView) pullRefreshList.getRefreshableView()).setAdapter(adapter);
@@ -110,6 +139,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("UserInfo", AppSession.getInstance());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Refreshes the last-load line each time the user starts pulling from the start, so the span is
+	 * measured from the moment the header comes into view rather than from when it was last set.
+	 */
+	final class BKWDSCPullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+		@Override
+		public final void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+				PullToRefreshBase.Mode direction) {
+			if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+					&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+				updateLastRefreshLabel();
+			}
+		}
+
 	}
 
 	/**
